A player who reaches the game-over screen signed out and then signs in from there never gets that score onto the leaderboard. The score just earned should be submitted once sign-in succeeds on this screen, without the same result being sent twice.

Today submitScore waits until the fragment is started, asks GoogleSignIn for the last signed-in account and sends the score only if there is one. Without an account it logs "account details are not found!" and gives up. The collector on preferencesStorage.userSignedIn does learn when the player signs in, but all it does is set the visibility of tvSignIn. So the button disappears and the score that probably made the player sign in is dropped.

The collector is the natural place to react, because it already receives the stored flag and is suspended while the view is below STARTED, so a change made behind a sign-in window is handled when the screen returns. I prefer that to submitting from the button's click handler, since sign-in has probably not finished when the click returns. I also keep the attempt made when the screen opens instead of relying on the flag alone: an account can be present while the stored flag is false, and that score should still go out.

Two triggers mean a player who arrives signed in would have the score sent twice, so I remember in scoreSubmitted that it was handed over. The check has to sit inside the launched block, because a call may wait there for the started state and the answer can change meanwhile. The field is set only after the leaderboard call, so a missing account leaves the retry open. It lives in the fragment instance: a recreated fragment submits afresh, while a view rebuilt on the same instance does not. If the flag is true but no account is found, the log line can simply appear again.

Take a score of 7 with no account at first. Now the opening attempt logs, the flag turns true, the button hides and nothing is sent; afterwards that same change sends 7 once. With an account from the start, 7 is sent on opening and the later call returns early. A test should pin down both sequences, plus a repeated true from the flow causing no second submission. I assume the account is available by the time the flag is stored, which still has to be checked in the sign-in code.

@@ -38,6 +38,12 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private lateinit var binding: FragmentGameOverBinding
 
+    /**
+     * True once this fragment has handed its score to the leaderboard, so that signing in or a
+     * repeated signed-in flag does not send it again.
+     */
+    private var scoreSubmitted = false
+
     @Inject
     lateinit var preferencesStorage: PreferencesStorage
 
@@ -60,20 +66,32 @@
             // view is below STARTED.
             preferencesStorage.userSignedIn.collectLatest { signedIn ->
                 binding.tvSignIn.isVisible = !signedIn
+                // The attempt made when the screen opens finds no account if the user only signs
+                // in from here, so try again now.
+                if (signedIn) {
+                    submitScore()
+                }
             }
         }
         this.binding = binding
         return this.binding.root
     }
 
+    /**
+     * Submits the score if an account is available and it has not been submitted yet. Without an
+     * account nothing is sent, and a later call may try again.
+     */
     private fun submitScore() {
         lifecycleScope.launchWhenStarted {
+            // Checked here because the call may have waited for the fragment to start.
+            if (scoreSubmitted) return@launchWhenStarted
             activity?.let { activity ->
                 GoogleSignIn.getLastSignedInAccount(activity)?.let {
                     Games.getLeaderboardsClient(activity, it).submitScore(
                         getString(R.string.leaderboard_id),
                         GameOverFragmentArgs.fromBundle(requireArguments()).score.toLong()
                     )
+                    scoreSubmitted = true
                 } ?: log("account details are not found!")
             }
         }
